The cart's auto-dest lookup is meant to offer the point nearest to the city center, but it compares plain differences in degrees. Away from the equator a degree of longitude is shorter than a degree of latitude, so a point further away can win. Please rank points by their real distance on the ground. If the city lacks a center coordinate, use the middle of its corner coordinates on that axis before settling for the first point. If points come back but none has coordinates, return the first one instead of nothing, so the customer still gets a suggestion.

The lookup takes the list of points for the city and, when both center coordinates are present, picks the one with the smallest value of squared latitude difference plus squared longitude difference. Both differences are in degrees and carry equal weight. That is only right near the equator, because the length of a degree of longitude shrinks with the cosine of the latitude. At 55 degrees north it is about 57 percent of a degree of latitude, so east-west offsets are overstated and the choice leans towards points to the north or south.

A concrete case shows the error. Take a center of (55.0, 37.0) and two points, (55.1, 37.0) and (55.0, 37.15). The present formula gives 0.01 for the first and 0.0225 for the second, so the first wins. On the ground the first is about 11.1 km away and the second about 9.6 km, so the second should be chosen. The example in the existing comment uses 37.2 instead, where both measures agree on the first point, and so it hides the problem.

I replace the formula with a haversine distance in a small private function, `distanceKm`. Multiplying the longitude difference by the cosine of the center's latitude would be shorter and accurate enough inside one city. Haversine costs only a few more lines, though, and it needs no assumption about how large the box is. It also copes with longitudes on either side of the 180 degree line, because the squared sine of half the difference is the same whichever way round the globe is measured. The result is in kilometres, which makes it easy to check by hand, although the selection only needs the ordering.

The second weakness is what happens when the center is incomplete. If either `lt` or `lg` is null, the code ignores distance and takes the first point in server order. The city also has corner coordinates, which already go into the request as bounds, and their middle is a reasonable stand-in for the center. With a top left corner of (55.2, 36.8), a bottom right corner of (54.8, 37.2) and no center, the present lines return whatever comes first. The new lines measure from about (55.0, 37.0).

I apply that fallback to each axis separately. If the city has a center latitude but no longitude, the known latitude stays and only the longitude comes from the corners. Throwing away a good coordinate because the other one is missing would gain nothing. The helper `middle` returns null unless both of its bounds are known, so the existing check on `lt` and `lg` still decides whether ranking is possible. With no current city every input is null, both values stay null, and the first point is taken as it is today.

The third gap is in the branch that does have a center. Points missing either coordinate are filtered out, and if that leaves nothing, `minDistancePoint` is null and the `Maybe` completes empty, even though the server did return points. The other branch converts the first point without looking at its coordinates at all. So a city with a known center can end up with no suggestion where a city without one gets a suggestion, which is hard to justify. Falling back to `list.firstOrNull()` in both branches removes that difference. An empty list still gives null and an empty `Maybe`.

This does mean that a point without coordinates can now come out of the branch with a center. The existing first-point branch can already pass such a point to `toDomain()`, so the conversion probably tolerates it. Whoever consumes the result should still be checked for an assumption that coordinates are present. The filter itself has to stay, because the selector dereferences `latitudeNum` and `longitudeNum` with `!!`.

A few numeric details matter. Rounding could push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0. When two points are equally far, `minByOrNull` keeps the earlier one, as it does now. The plain average in `middle` would be wrong for a box that crosses the 180 degree line. A city box like that is very unlikely, and the average only matters when the center is missing, so I accept it. The helpers take `Double`, which is probably the type of all these coordinates already; the compiler will settle that.

Nothing changes for the code that builds this class. The Dagger module passes `cityDAO`, `profileDAO`, `cartItemDao` and `apiClient`, and the constructor keeps those four parameters. The comments do need to change, both in the file header and around the selection, because they describe the squared distance, the immediate first-point fallback and the empty result when every point is filtered out.

Tests should pin down each outcome separately. The pair (55.1, 37.0) and (55.0, 37.15) around (55.0, 37.0) must give the second point, which fails under the present formula. A city without a center but with corners must give the point nearest to their middle, even when it is not first in the list, and a variant with just one center coordinate missing should cover the per-axis fallback. A list where no point has coordinates must give its first entry. An empty list must complete without a value.

@@ -1,8 +1,10 @@
 /*
  * Serves the cart screen's data needs by combining local DAOs for city, profile and cart items
  * with the remote API client. The auto-dest lookup reads the current city once. It requests points
- * inside that city's corner coordinates, then picks the point closest to the city center, or the
- * first point when the center is unknown. Cart contents and login state come from local storage.
+ * inside that city's corner coordinates, then picks the point with the shortest great-circle
+ * distance to the city center. A missing center coordinate is replaced by the middle of the
+ * corner coordinates. The first point is taken when no center can be worked out or no point has
+ * coordinates. Cart contents and login state come from local storage.
  * Clearing is handed to the cart DAO, and the cart announcement is fetched remotely and converted
  * to a domain model.
  */
@@ -24,6 +26,10 @@
 import ru.renrevia.screen.order.delivery.data.model.toDomain
 import ru.renrevia.screen.order.delivery.domain.model.AutoDestCommon
 import ru.renrevia.screen.profile.db.ProfileDAO
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CartRepositoryImpl(
     private val cityDAO: CityDAO,
@@ -31,6 +37,11 @@
     private val cartItemDao: CartItemDao,
     private val apiClient: RenreviaRuApiClient
 ) : CartRepository {
+
+    private companion object {
+        // Mean Earth radius
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 
     override fun getNearestAutoDest(): Maybe<AutoDestCommon> {
         // The city is read right away when the method is called, not on subscription. The same
@@ -43,23 +54,26 @@
             inLatitudeBottom = city?.rightBottomPoint?.latitude,
             inLongitudeRight = city?.rightBottomPoint?.longitude
         ).flatMapMaybe { list -> Maybe.fromCallable<AutoDestCommon> {
-            // Example: center (55.0, 37.0), points (55.1, 37.0) → 0.01 and (55.0, 37.2) → 0.04, so
-            // the first point wins.
+            // Example: center (55.0, 37.0), points (55.1, 37.0) → about 11.1 km and (55.0, 37.15) →
+            // about 9.6 km, so the second point wins although its offset in degrees is larger.
+            // A center coordinate the city lacks is replaced by the middle of the box on that axis.
             val lt = city?.centerCoords?.latitude
+                ?: middle(city?.leftTopPoint?.latitude, city?.rightBottomPoint?.latitude)
             val lg = city?.centerCoords?.longitude
-            // Without both center coordinates the first point in server order is taken; an empty
+                ?: middle(city?.leftTopPoint?.longitude, city?.rightBottomPoint?.longitude)
+            // If either value is still unknown, the first point in server order is taken; an empty
             // list gives null, which completes the Maybe empty.
             if (lt != null && lg != null) {
                 // Points missing either coordinate are dropped here, before the selector
                 // dereferences them with !!.
                 val filter = list.filter { it.latitudeNum != null && it.longitudeNum != null }
-                // Point with the smallest squared distance to the city center
+                // Point with the shortest distance on the ground to the city center
                 val minDistancePoint = filter.minByOrNull { pt ->
-                    (pt.latitudeNum!! - lt) * (pt.latitudeNum!! - lt) + (pt.longitudeNum!! - lg) * (pt.longitudeNum!! - lg)
+                    distanceKm(lt, lg, pt.latitudeNum!!, pt.longitudeNum!!)
                 }
-                // If every point was filtered out, this is null and the Maybe completes empty; the
-                // first-point fallback is not used in that case.
-                minDistancePoint?.toDomain()
+                // If every point was filtered out, the first point in server order is used here too.
+                val point = minDistancePoint ?: list.firstOrNull()
+                point?.toDomain()
             } else {
                 list.firstOrNull()?.toDomain()
             }
@@ -90,4 +104,19 @@
             .getAnnouncement(AnnouncementClient.AnnouncementPlace.Cart)
             .map { it.toDomain() }
     }
+
+    // Middle of the two bounds of one axis, or null when either bound is unknown.
+    private fun middle(first: Double?, second: Double?): Double? =
+        if (first != null && second != null) (first + second) / 2 else null
+
+    // Great-circle (haversine) distance between two points given in degrees. A degree of longitude
+    // counts for less the further the points are from the equator.
+    private fun distanceKm(lt1: Double, lg1: Double, lt2: Double, lg2: Double): Double {
+        val sinLt = sin(Math.toRadians(lt2 - lt1) / 2)
+        val sinLg = sin(Math.toRadians(lg2 - lg1) / 2)
+        val h = sinLt * sinLt +
+            cos(Math.toRadians(lt1)) * cos(Math.toRadians(lt2)) * sinLg * sinLg
+        // Rounding may push h just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 }
